The search test on the documents screen types a single query, "roof", into a freshly opened search and stops there. Nothing checks what happens when someone then types something else. A result list that kept the earlier hits, or never reacted to a second query, would still pass. We want coverage for changing the query on an open search screen: the file matching the new query must appear, and the file that matched only the earlier one must no longer be listed. The existing search checks must keep checking what they check today.

The search part of the present test opens SearchFileActivity, sets the text of et_search to "roof", and polls until rv_search_result_list holds "Roof detail.pdf". It then asserts that "Level 1" is not among the texts. That covers filtering on a fresh screen, where the result list has had no earlier query to show results for. Nobody types only once in practice, though: a search field gets corrected and retyped, and every keystroke after the first hits a list that may already hold something. That second step is the gap.

The two faults I want caught are easy to picture. If the screen added new hits to the old ones, "roof" followed by "level" would leave both "Roof detail.pdf" and "Level 1 plan.pdf" in the list. If the screen handled only the first text change, the list would stay at "Roof detail.pdf" alone. Under the present lines both faults go unnoticed, because the only query ever set is "roof" and the list after it is correct either way. With a second query, the first fault fails the assertion that "Roof detail.pdf" is gone, and the second never satisfies the wait for "Level 1 plan.pdf".

I give this its own test, aChangedQueryReplacesTheResults, rather than hanging more steps on the end of the existing one. A failure then says by its name whether plain filtering or the change of query broke. The cost is repeating the short setup of server, two files, home and pull, which the tests here already spell out for themselves. In the new test I pass the started intent straight to buildActivity; the check that the intent targets SearchFileActivity already stands in the existing test, and I see no value in making it twice.

The typing and polling are another matter. The poll has to move the main looper's clock on by 700 ms each time, so that work posted with a delay after the text change can run. Writing that block three times would bury the point of the tests, and forgetting the clock in one copy would probably give a wait that never ends well. So I move it into a private helper, searchFor, which takes the screen, the query and the file name to wait for, and the explanation of the 700 ms goes with it. The existing test calls it with "roof" and "Roof detail.pdf", which sets the same text and waits on the same condition, and its negative assertion on "Level 1" stays untouched.

The order within the new test matters. It waits for "Roof detail.pdf" first, so the list really holds an earlier hit before the query changes; without that, the later absence would prove nothing. Then it waits for "Level 1 plan.pdf" and only afterwards asserts that "Roof detail.pdf" is absent. Asserting absence straight after setting the text would be wrong, since the old result may rightly remain until the delayed work has run. For the absence check I use the full file name, the very string the earlier wait found in the list, so the two checks mirror each other.

Both queries are lower case while the file names start with a capital. The existing test already depends on "roof" finding "Roof detail.pdf", so "level" asks nothing new of the matching. Neither word occurs in the other file's name, which keeps the expected results disjoint. I leave out an emptied field and a query without any match: what the screen should show then is a product decision that these lines do not settle, and I would rather not pin down a guess.

The class comment says that the search finds one file by name, which becomes too narrow, so I extend it to mention the changed query. No new imports are needed, as the helper uses the same EditText, ShadowLooper and TimeUnit calls as the block it takes over. What still has to be checked by running it is whether SearchFileActivity replaces its results as expected; if it does not, the new test has found a real fault.

@@ -18,7 +18,7 @@
 import cn.nordalix.document.R;
 import server.StandInServer;
 
-/** Documents home: a pull syncs the project's files into the Sheet tab; the search finds one by name. */
+/** Documents home: a pull syncs the project's files into the Sheet tab; the search finds one by name and follows a changed query. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
@@ -37,15 +37,26 @@
         Intent open = SignedIn.started(home);
         assertEquals(SearchFileActivity.class.getName(), open.getComponent().getClassName());
         SearchFileActivity search = Robolectric.buildActivity(SearchFileActivity.class, open).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("roof");
-        // Each poll moves the main looper's clock on 700 ms, so work the search screen posts with
-        // a delay after the text change gets to run.
-        SignedIn.waitFor(() -> {
-            ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
-            return SignedIn.texts(search.findViewById(R.id.rv_search_result_list)).contains("Roof detail.pdf");
-        });
+        searchFor(search, "roof", "Roof detail.pdf");
         // The query "roof" matches only "Roof detail.pdf", so the first file must not be listed.
         assertEquals(false, SignedIn.texts(search.findViewById(R.id.rv_search_result_list)).contains("Level 1"));
+    }
+
+    @Test
+    public void aChangedQueryReplacesTheResults() {
+        StandInServer s = Documents.server();
+        Documents.file(s, "f1", "Level 1 plan.pdf", 10);
+        Documents.file(s, "f2", "Roof detail.pdf", 10);
+        MainActivity home = Documents.home();
+        Documents.pull(home);
+        SignedIn.waitFor(() -> SignedIn.texts(home.findViewById(R.id.rv_document_file_list)).contains("Level 1 plan.pdf"));
+
+        home.findViewById(R.id.tv_search).performClick();
+        SearchFileActivity search = Robolectric.buildActivity(SearchFileActivity.class, SignedIn.started(home)).setup().get();
+        searchFor(search, "roof", "Roof detail.pdf");
+        searchFor(search, "level", "Level 1 plan.pdf");
+        // The hit of the earlier query must not linger beside the new one.
+        assertEquals(false, SignedIn.texts(search.findViewById(R.id.rv_search_result_list)).contains("Roof detail.pdf"));
     }
 
     @Test
@@ -58,4 +69,15 @@
         // the bar shows the finished state (its 300 ms reset to idle waits for the clock, which stands)
         SignedIn.waitFor(() -> home.findViewById(R.id.tv_sync_finished).isShown());
     }
+
+    /** Types the query into the search screen and waits until its results list the named file. */
+    private static void searchFor(SearchFileActivity search, String query, String fileName) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        // Each poll moves the main looper's clock on 700 ms, so work the search screen posts with
+        // a delay after the text change gets to run.
+        SignedIn.waitFor(() -> {
+            ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+            return SignedIn.texts(search.findViewById(R.id.rv_search_result_list)).contains(fileName);
+        });
+    }
 }
